The tabbed hang lists on the home screen are almost silent in the log. The only trace is a bare "(startDataRefresh)" line. Nothing is logged when the view is built or rebuilt, when a tab is first shown or switched to, which category is handed to HangManager, or when the pager creates a page fragment.

When the member count or a page's contents look wrong, the log cannot show which category the screen believed was active. It also cannot show whether a refresh arrived before the pages existed.

The log should make these steps readable, with category names alongside their IDs. Behaviour must stay the same.

This fragment does three things that other parts of the app depend on. It builds two pages through HangTabsPagerAdapter. It reports the shown tab's category to HangManager from onTabShown, both once after the view is created and again on every onPageSelected. It also lets the container activity trigger a reload through startDataRefresh. Only the last of these writes to the log, and that line carries no context at all.

The home activity reaches this fragment through a pager adapter and calls startDataRefresh on it. That call can plausibly happen while the fragment has no view yet, or after its view was torn down. Today both cases produce the same "(startDataRefresh)" line as a fully shown screen.

The tab reporting matters because the member count shown on the selection screen follows whatever category onTabShown passes to setCurrentHangCategoryIDonHangMenu. If that count looks wrong, the first question is which position the pager reported and which category it mapped to. Nothing records either. The initial report and a user-driven switch also take different paths, one direct and one through the listener, and they are indistinguishable.

My plan has five parts, each tied to one of these steps.

First, onViewCreated logs whether savedInstanceState is present. That separates a fresh screen from one rebuilt after a configuration change.

Second, onTabShown gains a reason argument. onViewCreated passes "initial" and the listener passes "selected". onTabShown computes the category once, logs the reason, position and category, and then passes that same value to HangManager, so the call it makes is unchanged. onTabShown is private, so changing its signature affects no other file.

Third, getItem logs each page it creates, with position and category. FragmentPagerAdapter only asks for a page when the child fragment manager does not already hold one under its tag. So after a restore, the absence of this line shows that an old page was reused rather than rebuilt. I add a comment saying so, because that inference is the main reason the line exists.

Fourth, startDataRefresh reports whether the fragment is added, and whether it has a view. If it has one, the log also names the shown tab and its category. I check getView() instead of only mBinding because mBinding is assigned in onCreateView and never cleared, so it alone would not reveal a destroyed view. getView() is non-null only between onCreateView returning and onDestroyView. When it is non-null, mBinding has been set, so reading getCurrentItem from it is safe. The provider call afterwards is untouched, and the arguments HANG_CATEGORY_ALL and REFRESH_NONE stay as they are.

Fifth, a small private helper, describeCategory, turns a category ID into a readable name. Member and featured get names, and anything else shows as unknown. The numeric ID stays in every case, so a log reader can match it against provider logs. I compare with if/else instead of a switch because I have not confirmed that the HangsProvider constants are compile-time constants. A switch would fail to compile if they are not.

I considered an onDestroyView override that also clears mBinding. That would change lifecycle behaviour, which this task does not ask for, and getView() already gives the information needed. I also chose not to log inside the page-change listener's scroll callbacks. They fire many times per swipe and would bury the lines that matter.

One edge case deserves attention. getCategoryOfTab maps every position other than TAB_PRIVATE to featured, as its field comment states. That is fine for position 0. Any other value, though, would mean the adapter's count and this mapping disagree, and that would otherwise go unnoticed because the fallback looks like a normal public tab. So getCategoryOfTab logs positions other than 0 and TAB_PRIVATE and still returns featured, which keeps the result identical. I add a sentence to its comment so the comment stays true. It is static, and TAG is static too, so logging there needs no instance. getPageTitle keeps its own inline check, and its titles do not change.

Two examples show the difference. If the user swipes to the second tab, onPageSelected fires with position 1. Today HangManager receives HANG_CATEGORY_MEMBER and nothing is logged. Afterwards the same value is passed, and the log reads "(onTabShown) selected tab: 1, category: member (" followed by the ID and ")". Second, if the activity calls startDataRefresh before the fragment has a view, today the log reads "(startDataRefresh)". Afterwards it reads "(startDataRefresh) added: false, no view yet", or shows added as true if the fragment is attached but its view is not yet built. In both cases the provider then reloads every category exactly as before.

Nothing outside this class needs to change. The callers use only newInstance and startDataRefresh, and both keep their signatures and results. A test should pin down three things. The category handed to HangManager for positions 0 and 1 must be the same as today. The adapter must still create featured and member pages for those positions. And startDataRefresh must not throw when the fragment has no view.

@@ -58,6 +58,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Whether the view is restored tells a fresh screen apart from one rebuilt after a
+        // configuration change, where the pager may reuse the existing page fragments.
+        AppLog.d(TAG, "(onViewCreated) restored: " + (savedInstanceState != null));
         // The child fragment manager makes the pages belong to this fragment, so they are removed
         // with it.
         mBinding.hangManagementViewPager.setAdapter(new HangTabsPagerAdapter(getChildFragmentManager()));
@@ -66,11 +69,11 @@
         mBinding.hangManagementViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                onTabShown(position);
+                onTabShown(position, "selected");
             }
         });
         // The listener fires only on changes, so the tab shown first is reported here directly.
-        onTabShown(mBinding.hangManagementViewPager.getCurrentItem());
+        onTabShown(mBinding.hangManagementViewPager.getCurrentItem(), "initial");
     }
 
     /**
@@ -78,22 +81,52 @@
      * the new lists.
      */
     public void startDataRefresh() {
-        AppLog.d(TAG, "(startDataRefresh)");
+        // The refresh is requested from outside, possibly before this fragment has a view, so the
+        // log says whether the pages exist yet and which tab is shown.
+        if (getView() == null) {
+            AppLog.d(TAG, "(startDataRefresh) added: " + isAdded() + ", no view yet");
+        } else {
+            int position = mBinding.hangManagementViewPager.getCurrentItem();
+            AppLog.d(TAG, "(startDataRefresh) added: " + isAdded() + ", shown tab: " + position
+                    + ", category: " + describeCategory(getCategoryOfTab(position)));
+        }
         HangsProvider.getProvider().startDataLoad(HangsProvider.HANG_CATEGORY_ALL, HangsProvider.REFRESH_NONE);
     }
 
     /**
-     * The member count of the selection screen follows the category of the tab shown.
+     * The member count of the selection screen follows the category of the tab shown. The reason
+     * says whether the tab is the one shown first ("initial") or one the user switched to
+     * ("selected").
      */
-    private void onTabShown(int position) {
-        HangManager.getInstance().setCurrentHangCategoryIDonHangMenu(getCategoryOfTab(position));
+    private void onTabShown(int position, String reason) {
+        int category = getCategoryOfTab(position);
+        AppLog.d(TAG, "(onTabShown) " + reason + " tab: " + position + ", category: " + describeCategory(category));
+        HangManager.getInstance().setCurrentHangCategoryIDonHangMenu(category);
     }
 
     /**
-     * Example: 1 maps to HANG_CATEGORY_MEMBER, and 0 maps to HANG_CATEGORY_FEATURED.
+     * Example: 1 maps to HANG_CATEGORY_MEMBER, and 0 maps to HANG_CATEGORY_FEATURED. A position
+     * outside the two tabs still maps to featured, but is logged, since it means the pager and
+     * this mapping disagree.
      */
     private static int getCategoryOfTab(int position) {
+        if (position != TAB_PRIVATE && position != 0) {
+            AppLog.d(TAG, "(getCategoryOfTab) unexpected tab position: " + position + ", using featured");
+        }
         return position == TAB_PRIVATE ? HangsProvider.HANG_CATEGORY_MEMBER : HangsProvider.HANG_CATEGORY_FEATURED;
+    }
+
+    /**
+     * Readable name of a category for the log, keeping the numeric ID so it can be matched
+     * against the provider's own log lines.
+     */
+    private static String describeCategory(int category) {
+        if (category == HangsProvider.HANG_CATEGORY_MEMBER) {
+            return "member (" + category + ")";
+        } else if (category == HangsProvider.HANG_CATEGORY_FEATURED) {
+            return "featured (" + category + ")";
+        }
+        return "unknown (" + category + ")";
     }
 
     private class HangTabsPagerAdapter extends FragmentPagerAdapter {
@@ -107,7 +140,11 @@
         public Fragment getItem(int position) {
             // Uses the same mapping as onTabShown, so a page's category always matches the
             // category reported for its tab.
-            return HangManagementPageFragment.newInstance(getCategoryOfTab(position));
+            int category = getCategoryOfTab(position);
+            // FragmentPagerAdapter asks for a page only when the child fragment manager does not
+            // already hold one, so no such line after a restore means the old page was reused.
+            AppLog.d(TAG, "(getItem) creating page " + position + ", category: " + describeCategory(category));
+            return HangManagementPageFragment.newInstance(category);
         }
 
         @Override
